ImageSize.parseSize accepts strings that cannot describe a real image size. Because each side goes straight to Integer.parseInt, a leading minus or plus sign is taken, so "-1x2" yields a width of -1 and "+640*480" parses as if it were "640*480". Digits from other scripts are also accepted. Parsing should take only plain non-negative decimal numbers on each side of the separator. Anything else should fail with the usual "Invalid Size" NumberFormatException, so that a negative size never leaves the parser. Well-formed strings such as "640x480" or "640*480" must parse exactly as they do today.

Today parseSize looks for the separator with code 42 and falls back to code 120 when the first is absent. It then hands the text on each side to Integer.parseInt. Any NumberFormatException from those calls is caught and rethrown through invalidSize(str), so the message always quotes the whole input. The splitting and the error message are both sound. The weakness is in what Integer.parseInt counts as a number.

Integer.parseInt accepts an optional leading '-' or '+'. It also takes any character that Character.digit treats as a decimal digit, not only '0' to '9'. A width or height is a count of pixels, so a sign never belongs in a size string. The class comment says the text has the form width, separator, height, and toString prints the value back with an "x". A parser that lets "-1x2" through produces an ImageSize whose toString is "-1x2". That looks like a size but cannot be one, and code that later uses width or height as a dimension gets a negative number with no warning at the point where the bad text came in.

Take "-1x2" as an example. The first indexOf finds nothing and the fallback finds the separator at position 2. Today the width is parseInt("-1"), which is -1, and the height is 2, so the result is ImageSize(-1, 2). With the fix, the '-' is rejected before parseInt runs, and the caller gets NumberFormatException with the message Invalid Size: "-1x2". Likewise, "+640*480" becomes ImageSize(640, 480) today, and after the fix it fails the same way. "640x480" and "640*480" still parse to width 640 and height 480.

For the fix itself, I will add a small private static helper that takes the whole string and one side of it. It rejects an empty side and any character outside '0' to '9', and only then calls Integer.parseInt. The helper reports a failure through invalidSize(str), and that call throws from inside the existing try block. The catch in parseSize then rethrows through invalidSize(str) again with the same message, so callers see one exception type and one message format no matter why the text was rejected. Passing the whole string in is what keeps the message quoting the full input rather than the fragment.

One alternative is to keep parseInt as it is and reject negative results afterwards. That does not handle "+640", which parses to a positive value, and it does not handle digits from other scripts. Another is a regular expression over the whole string. That would duplicate the separator logic that the two indexOf calls already express, and would add a second place where the accepted separators have to be kept in step. A character check on each side fits the existing structure and leaves the separator search alone.

I will not add validation to the constructor. It is public, and other code probably builds sizes from computed values. Making it throw would change what callers that pass arbitrary ints get today. The task is about parsing text. I will put a short comment on the constructor saying that it takes any values as given and that only parseSize guarantees non-negative sides, so nobody assumes more than is true.

Overflow still works as before. "2147483648x1" passes the digit check, then parseInt throws because the value exceeds the int range, and the catch turns that into Invalid Size with the full string. Leading zeros stay allowed: "007x08" gives width 7 and height 8, as it does now, because every character is an ASCII digit. "0x0" is still a valid size.

A few other cases keep their current outcome. An empty side, as in "x2" or "2x", fails the emptiness check instead of failing inside parseInt, with the same message. "1x2x3" still fails because the height text "2x3" contains a non-digit. A null string still gets the IllegalArgumentException from the outer branch, since the helper only runs once a separator has been found. A string with spaces such as "640 x 480" failed before and still fails.

Some comments have to be updated. The class header should say that each parsed side must be plain ASCII digits. The comment at the top of parseSize that describes the two exception types should mention that a sign counts as malformed. The comment above the return should say that each side must be a non-empty run of digits. The capacity comment in toString still holds, because the constructor can still receive a negative value and the sign has to fit.

Tests should check several things. "640x480" and "640*480" should give ImageSize(640, 480). "-1x2", "1x-2", "+1x2" and a string using non-ASCII digits should each throw NumberFormatException whose message quotes the whole input. "2147483648x1" should still be rejected. "x2" and "2x" should be rejected. "007x08" should give width 7 and height 8. Finally, new ImageSize(-1, 2) should still construct, with a toString of "-1x2".

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable width and height pair, parsed from text of the form width, separator, height
- * and printed back with an "x" separator. Two separators are accepted when parsing.
+ * and printed back with an "x" separator. Two separators are accepted when parsing. Each parsed
+ * side must consist only of the ASCII digits 0 to 9, so parsing never yields a negative size.
  */
 package com.google.android.gms.common.images;
 
@@ -22,7 +23,7 @@
     @NonNull
     public static ImageSize parseSize(@NonNull String str) throws NumberFormatException {
         // A null string gives IllegalArgumentException, while a malformed one gives
-        // NumberFormatException.
+        // NumberFormatException. A sign on either side counts as malformed.
         if (str != null) {
             int iIndexOf = str.indexOf(42);
             // The separator with code 42 is searched first, and the one with code 120 is used only
@@ -32,10 +33,10 @@
             }
             if (iIndexOf >= 0) {
                 try {
-                    // Text before the separator becomes the width and text after it the height; a
-                    // missing number on either side fails parseInt and is rethrown with the whole
-                    // string in the message.
-                    return new ImageSize(Integer.parseInt(str.substring(0, iIndexOf)), Integer.parseInt(str.substring(iIndexOf + 1)));
+                    // Text before the separator becomes the width and text after it the height;
+                    // each side must be a non-empty run of ASCII digits. Anything else, or a value
+                    // too large for an int, is rethrown with the whole string in the message.
+                    return new ImageSize(parseDimension(str, str.substring(0, iIndexOf)), parseDimension(str, str.substring(iIndexOf + 1)));
                 } catch (NumberFormatException unused) {
                     throw invalidSize(str);
                 }
@@ -45,6 +46,28 @@
         throw new IllegalArgumentException("string must not be null");
     }
 
+    /**
+     * Parses one side of a size string. Only the ASCII digits 0 to 9 are accepted, so a sign,
+     * whitespace or a digit from another script makes the whole string invalid; a value too large
+     * for an int still fails in parseInt. Failures name the whole string, not just this side.
+     */
+    private static int parseDimension(String str, String part) {
+        int length = part.length();
+        if (length == 0) {
+            throw invalidSize(str);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidSize(str);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Takes the values as given; only parseSize guarantees that both sides are non-negative.
+     */
     public ImageSize(int i, int i2) {
         this.width = i;
         this.height = i2;
